A job's thread priority can only be chosen before the job starts. The job thread applies the priority once, when it begins running, so a later call to setThreadPriority() only records the value. The running thread keeps its old priority until the job is stopped and started again, and stopping a job destroys its monitors. Callers that lower a job's priority while it runs, for example a service dropping a background job to a lower priority, get no effect. A priority change made while the job runs should reach the job thread at once. It should still apply at the next start.

Today `runLoop()` calls the one-argument `android.os.Process.setThreadPriority(threadPriority)` once, before the update loop. That form applies to the calling thread only, which is why it has to run on the job thread. `setThreadPriority(int)` does nothing but assign the field. The comment in `runLoop()` admits the gap: a priority set after `start()` takes effect only the next time the job starts. Restarting is not a fair workaround, because `stop()` destroys and clears every monitor, so they would have to be registered again. The service code probably sets the priority on a job it fetched from the manager, which may already be running. In that case the call is silently ignored.

Android also has a two-argument `Process.setThreadPriority(tid, priority)` that works on any thread in the process, given its Linux thread id. So the job thread can record its own id with `Process.myTid()` when it starts, and the setter can use that id to renice it. When no thread is running, the setter keeps today's behaviour: it stores the value, and the next start applies it. I considered calling `setPriority` on the Java `Thread` object instead. That uses a different scale from the `Process` constants the callers pass, such as 10, and it would not match what `runLoop()` applies, so I stay with `Process`.

The risky part is the recorded id going stale. Thread ids are reused. If the id outlived the thread, a later priority change could renice some unrelated thread. So the job thread has to clear the id on every exit path, including an exception thrown from a monitor's `update()`, which today simply ends the thread. A try/finally around the whole `while (running)` loop would re-indent the loop body. Instead I move the loop into a new private `updateLoop()`. `runLoop()` becomes: record the id and apply the priority, then call `updateLoop()` inside try, and reset the id to a `NO_TID` sentinel of -1 in finally. The loop text stays as it is. The closing brace that ended `runLoop()` now ends `updateLoop()`.

There are two races to handle. The setter may write the priority just as the thread starts, and it may read the id just as the thread ends. I guard both with a new `priorityLock`. The starting thread records its id and applies the stored priority inside one synchronized block. The setter stores the value and, if an id is present, applies it inside the same lock. Either the thread sees the new value or the setter sees the id, and never both. Clearing the id in finally also takes the lock. So once the setter sees a valid id, the thread cannot finish and have that id reused before the call returns. The lock is used alone and never nested inside `wakeLock`, `pauseLock` or `monitors`, so it adds no lock-ordering problem. A call from the job thread itself is fine because Java monitors are reentrant.

The two-argument call can throw, for example on a bad value or when the system refuses. I catch and ignore it, as the existing one-argument call does. The stored value still applies at the next start. The constructor initialises the id to `NO_TID`. Because the sentinel is negative, it can never match a real thread id.

Two examples. Suppose a job is started with the default priority, which is 0, and the service then calls `setThreadPriority(10)`. Today the field becomes 10, but the thread keeps running at 0 until the job restarts. With the new code, the thread's id is set, so the thread is reniced to 10 immediately, and a restart would apply 10 again. Now suppose `setThreadPriority(10)` is called before `start()`. The id is `NO_TID`, so the setter only stores 10, and `runLoop()` applies it when the thread begins. That is the same outcome as today.

Nothing else has to change. The method signature and the setter's void return stay the same, so the existing caller compiles unchanged. `start()` and `stop()` are untouched. The old comment about priorities waiting for the next start becomes false, so I rewrite it to describe the new split. I also document that an exception from a monitor ends the loop, since that now passes through `updateLoop()`.

A test should start a job, change its priority, and read the job thread's priority with `Process.getThreadPriority` on the recorded thread id, expecting the new value without a restart. It should also check that a value set before `start()` is still applied. A third case should check that after `stop()`, a further priority change touches no thread and is kept for the next start.

@@ -29,7 +29,21 @@
      * the next wait is shortened by the difference.
      */
     private volatile long overrunMs;
+    /**
+     * The value of {@link #threadTid} when no job thread is running.
+     */
+    private static final int NO_TID = -1;
+    /**
+     * Guards threadPriority and threadTid, so that a priority change and the job thread starting
+     * or ending never interleave.
+     */
+    private final Object priorityLock = new Object();
     private int threadPriority;
+    /**
+     * The Linux thread id of the running job thread, or {@link #NO_TID} when no job thread is
+     * running. It lets {@link #setThreadPriority(int)} apply a new priority immediately.
+     */
+    private int threadTid;
     /**
      * The number of milliseconds between each update of all the monitors associated with this
      * job. This means that every {@link #intervalMs} milliseconds, the {@code update()} method
@@ -63,6 +77,7 @@
         this.name = name;
         monitors = new SparseArray<>();
         threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+        threadTid = NO_TID;
         intervalMs = 1000;
         wakeRequested = false;
         running = false;
@@ -154,14 +169,34 @@
      */
     private void runLoop() {
         // A job thread priority less than Process.THREAD_PRIORITY_DEFAULT means a higher priority
+        synchronized (priorityLock) {
+            // Record the id of this thread so that setThreadPriority() can reach it while the job
+            // runs.
+            threadTid = android.os.Process.myTid();
+            try {
+                // The one-argument Process.setThreadPriority applies to the calling thread, so the
+                // priority chosen before start() is applied here on the job thread.
+                android.os.Process.setThreadPriority(threadPriority);
+            } catch (Exception e) {
+                // Do nothing if setting the priority fails
+            }
+        }
         try {
-            // Process.setThreadPriority applies to the calling thread, so it must run here on the
-            // job thread. A priority set after start() only takes effect the next time the job is
-            // started.
-            android.os.Process.setThreadPriority(threadPriority);
-        } catch (Exception e) {
-            // Do nothing if setting the priority fails
-        }
+            updateLoop();
+        } finally {
+            // Forget the id before the thread ends, so a later priority change never reaches an
+            // unrelated thread that reuses it.
+            synchronized (priorityLock) {
+                threadTid = NO_TID;
+            }
+        }
+    }
+
+    /**
+     * Runs the update passes until {@link #running} is false. An exception thrown by a monitor
+     * ends the loop and the job thread.
+     */
+    private void updateLoop() {
         // Loop this until stop() is called, which sets running to false
         while (running) {
             // Check for pause first
@@ -316,7 +351,19 @@
      *                 takes the values specified in {@link android.os.Process}.
      */
     public void setThreadPriority(int priority) {
-        this.threadPriority = priority;
+        synchronized (priorityLock) {
+            this.threadPriority = priority;
+            // A running job thread takes the new priority at once; otherwise it is applied when
+            // the job next starts.
+            if (threadTid != NO_TID) {
+                try {
+                    android.os.Process.setThreadPriority(threadTid, priority);
+                } catch (Exception e) {
+                    // Do nothing if setting the priority fails; the stored value still applies
+                    // on the next start
+                }
+            }
+        }
     }
 
     /**
